The laser beam sync packet hands whatever values it decodes straight to the client renderer. If a position, range, dig depth or dig radius arrives as NaN or infinite, or a range, radius or duration arrives negative, the renderer is asked to draw or update a beam it cannot place sensibly. A packet like that should be logged and ignored on the client, the way an unknown action already is, and valid packets should behave exactly as they do now. The documentation should state which values each message needs to be usable.

Today `handleClient` queues a task that switches on the action byte and forwards the decoded fields to `OrbitalLaserRenderer`. It never looks at the values themselves. Every action passes `p.beamPos()`, which builds a `Vec3` from `x`, `y` and `z`. Action 0 also passes `range` and `durationTicks`, and action 1 passes `digY` and `digR`. The only existing guard is the default branch, which warns about an action byte outside 0 to 3 and otherwise does nothing. So a decoded packet with a NaN coordinate, or an action 1 packet with a negative `digR`, goes straight into renderer state.

On the server side, the beam center probably comes from an entity or hit position, and the dig radius is probably computed from it. A degenerate vector or a division somewhere upstream is enough to produce NaN, and nothing between the factory methods and the renderer would notice. The renderer most likely uses these numbers for geometry every frame. That means one bad packet keeps doing damage until the beam is cleared, not just once.

I want the check to follow the file's own contract. The header comment already says that fields an action does not use are sent as zero. So only the fields an action actually uses should be validated. An `updateDig` packet carries zero `range` and zero `durationTicks`. A `fadeOut` or `clear` packet carries zeros everywhere except the position. None of those zeros should count against the packet.

The rules per action are these. Actions 0 through 3 all need a finite position. Action 0 also needs a finite, non-negative `range` and a non-negative `durationTicks`. Action 1 also needs a finite `digY` and a finite, non-negative `digR`. A `digY` below zero is a legitimate world height, so only its finiteness matters. I deliberately accept zero for range, radius and duration. The dig radius may well start at zero when digging begins, and tightening those bounds is not what this fix is about.

I keep unknown actions out of this check by having it return true for them. The default branch then still logs its existing "Unknown LaserBeamPacket action" warning with the same text, even if the unknown packet also carries NaN coordinates. Only packets with a known action and unusable values get the new warning.

I put the check in a public instance method on the record, next to `beamPos()`. It reads exactly the fields the handler would pass. A small private helper covers the shared position test so the switch stays readable. The handler calls the check before `ctx.enqueueWork`. The check only reads the packet's own final fields and touches no client state, so running it on the network thread is safe. A rejected packet then never schedules any work. The warning logs the packet itself, so the record's generated string form shows every field.

One alternative the code suggests is rejecting values in the factory methods on the server with an exception. That would throw inside whatever effect tick is sending the beam. That is probably worse than a dropped visual, and it would change behaviour for server callers. Another alternative is rejecting at decode time in `STREAM_CODEC`. A decoder failure tears down the connection over a cosmetic packet, and I do not want to touch the wire path anyway. The field order and encoding stay exactly as they are.

Take the two existing client-test messages as a first example. `setBeam(near, 40, 100)` yields action 0, range 40, digY 0, digR 0, duration 100. Under the present code it goes to `OrbitalLaserRenderer.setBeam`. Under the new code every checked value is finite and non-negative, so it still goes there unchanged. `clear(near)` yields action 3 with a finite position and zeros elsewhere, and it still reaches `OrbitalLaserRenderer.clear`.

A second example is a packet with action 1, a finite position, digY 64 and digR -1. Today `setDigBottom(pos, 64.0, -1.0)` is called. With the check it fails the `digR >= 0` test, so the handler logs "Dropping LaserBeamPacket with unusable values" and returns without queueing anything. An action 3 packet whose x is NaN is also dropped now. The clear it would have requested probably matched no beam anyway, since NaN never compares equal to a position.

The header comment and the Chinese class Javadoc both describe the handler as a plain dispatcher. They need a sentence about the new filtering. The per-factory Javadoc lines should say which values each message needs. Then anyone building these packets on the server knows what the client will refuse.

A test should send a valid `setBeam` and confirm it still draws more. It should also send an `updateDig` with a negative radius and a `setBeam` with a NaN coordinate, and confirm that neither changes what is drawn. Direct calls to the new method on `setBeam(pos, 0, 0)` and `fadeOut(pos)` should return true. That pins down that zero-filled unused fields and zero values are accepted. A packet built with action byte 7 should also return true, so it keeps reaching the unknown-action warning.

@@ -3,7 +3,9 @@
  * byte and a fixed set of fields, serves four messages built by the factory methods. The client
  * handler switches on the action to call the matching renderer method. Fields an action does not
  * use are sent as zero, and every action carries the beam position, which is passed to each
- * renderer call.
+ * renderer call. Before dispatching, the handler checks the fields the action uses: they must be
+ * finite, and a range, dig radius or duration must not be negative. A packet that fails this is
+ * logged as a warning and dropped, the same way an unknown action is ignored.
  */
 package com.dratalia.stardragon.network;
 
@@ -23,6 +25,8 @@
  *
  * <p>服务端发送 {@link #setBeam}、{@link #updateDig}、{@link #fadeOut}、{@link #clear} 四种 action。
  * 客户端 handleClient 分派给 {@link OrbitalLaserRenderer}。
+ * 分派前只校验该 action 用到的字段：须为有限值，range、digR、durationTicks 不得为负；
+ * 不合格的包记录警告后丢弃。
  */
 public record LaserBeamPacket(
         byte action,
@@ -60,24 +64,24 @@
 
     // ── 工厂 ──────────────────────────────────────────────────────────────────
 
-    /** action=0：建立激光柱 */
+    /** action=0：建立激光柱。坐标与 range 须为有限值，range 与 durationTicks 不得为负，否则客户端丢弃。 */
     public static LaserBeamPacket setBeam(Vec3 pos, double range, int durationTicks) {
         // Dig depth and radius are unused for this action and are sent as zero.
         return new LaserBeamPacket((byte) 0, pos.x, pos.y, pos.z, range, 0, 0, durationTicks);
     }
 
-    /** action=1：更新挖掘深度和底部半径 */
+    /** action=1：更新挖掘深度和底部半径。坐标、digY、r 须为有限值，r 不得为负，否则客户端丢弃。 */
     public static LaserBeamPacket updateDig(Vec3 beamPos, double digY, double r) {
         // Only the position, digY and r matter here; range and duration are zeroed.
         return new LaserBeamPacket((byte) 1, beamPos.x, beamPos.y, beamPos.z, 0, digY, r, 0);
     }
 
-    /** action=2：开始淡出动画 */
+    /** action=2：开始淡出动画。坐标须为有限值，否则客户端丢弃。 */
     public static LaserBeamPacket fadeOut(Vec3 beamPos) {
         return new LaserBeamPacket((byte) 2, beamPos.x, beamPos.y, beamPos.z, 0, 0, 0, 0);
     }
 
-    /** action=3：立即清除 */
+    /** action=3：立即清除。坐标须为有限值，否则客户端丢弃。 */
     public static LaserBeamPacket clear(Vec3 beamPos) {
         return new LaserBeamPacket((byte) 3, beamPos.x, beamPos.y, beamPos.z, 0, 0, 0, 0);
     }
@@ -87,11 +91,37 @@
      */
     public Vec3 beamPos() { return new Vec3(x, y, z); }
 
+    /**
+     * Checks only the fields this packet's action passes to the renderer. Every known action needs
+     * a finite beam position; action 0 also needs a finite, non-negative range and a non-negative
+     * duration, and action 1 a finite dig depth and a finite, non-negative dig radius. Zeroed
+     * fields an action does not use are not checked. Unknown actions report true so that the
+     * handler's default branch still reports them.
+     */
+    public boolean hasUsableValues() {
+        return switch (action) {
+            case 0 -> positionIsFinite() && Double.isFinite(range) && range >= 0 && durationTicks >= 0;
+            case 1 -> positionIsFinite() && Double.isFinite(digY) && Double.isFinite(digR) && digR >= 0;
+            case 2, 3 -> positionIsFinite();
+            default -> true;
+        };
+    }
+
+    private boolean positionIsFinite() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handleClient(LaserBeamPacket p, IPayloadContext ctx) {
+        // A packet whose used fields are not finite, or carry a negative range, dig radius or
+        // duration, is logged and dropped before any work is queued, so the renderer never sees it.
+        if (!p.hasUsableValues()) {
+            StarDragonMod.LOGGER.warn("Dropping LaserBeamPacket with unusable values: {}", p);
+            return;
+        }
         // The renderer is called only inside queued work, so the switch runs on the client main
         // thread rather than the network thread.
         ctx.enqueueWork(() -> {
